Search result rows color the typed query by splicing HTML font tags into the label and parsing it with Html.fromHtml. That causes several problems. Branch names containing characters such as "<" or "&" are read as markup, so part of the name can vanish. A query containing those characters produces broken markup. Matching is case-sensitive, so typing "b" does not color "B". A null query crashes the bind.

Rows should show the label exactly as built from the location fields. Every occurrence of the query should be colored in the same orange regardless of letter case. A missing query should simply color nothing.

Today `convert` builds the hyphen-joined label from province, city, district and name. It then runs `str.replace(text, "<font color='#F88900'>" + text + "</font>")` and hands the result to `Html.fromHtml`. The coloring is a side effect of turning the whole label into HTML source, and that is the root of the markup weaknesses here. The label and the query are both user-facing data, but they are being treated as markup.

The first consequence is for names with markup characters. Take a branch named "Depot <North>" with no province and the query "Depot". The replacement yields "<font color='#F88900'>Depot</font> <North>". `Html.fromHtml` then sees "<North>" as an unknown tag and probably drops it, so the row reads "Depot " with the branch's distinguishing part gone. An ampersand followed by letters can likewise be taken as an entity. None of this is intended: the label should appear exactly as it was assembled.

The second consequence is for queries with markup characters. If the user types "<", the replacement inserts "<font color='#F88900'><</font>" wherever a "<" occurs. That produces nested, unbalanced markup whose rendering is anyone's guess.

Third, `String.replace` is literal and case-sensitive. For the label "A-B-N" and the query "b", nothing is colored at all, although the user obviously searched for that segment. The names are mostly Chinese, but pinyin and Latin letters occur in addresses and codes, and a search box generally should not care about case.

Fourth, `String.replace(null, …)` throws a NullPointerException, and `update(list, text)` stores whatever it is given. The activity passes the `name` it searched with. If that is ever null, every bind crashes. An empty query is harmless today only by accident: `replace("", …)` wraps an empty font element around every character position, which renders invisibly but is pure waste.

I want to keep the label as plain text and apply color through spans. A `SpannableStringBuilder` over the label, with a `ForegroundColorSpan` on each match, gives the same orange without ever parsing the label. `TextView.setText` accepts the resulting CharSequence directly. This removes the only use of `Html`, so that import goes, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The color becomes a constant, 0xFFF88900, which is the same value as the "#F88900" the font tag used, with full alpha.

I also considered escaping the label and the query with `TextUtils.htmlEncode` and keeping the `Html` path. That fixes the markup problems, but it still leaves matching case-sensitive. It also makes the match operate on escaped text, where a query like "amp" would hit inside "&amp;". Spans avoid all of that and are the natural tool on this platform.

For matching I scan the label left to right. I use `String.regionMatches(true, start, query, 0, length)` at each position. On a hit I add a span over that range and jump past it; otherwise I advance one character. Jumping past a hit keeps the matches non-overlapping, which is the same set of positions `String.replace` would have wrapped, just found case-insensitively. Comparing with `regionMatches` instead of lower-casing both strings keeps the indices valid: lower-casing can change string length for some characters, which would misplace spans. The loop condition `start + length <= label.length()` stops before a match could run past the end. A query longer than the label therefore colors nothing. Each hit gets its own span object, because a single span instance can only be attached once.

For the query itself, `update` normalises null to "", and the helper returns the uncolored builder when the query is empty. An empty query then shows the plain label with no spans, and a null query no longer crashes. I deliberately do not trim the query. Callers pass what they searched with, and trimming would be a separate decision about search semantics.

Under the new lines, "A-B-N" with the query "b" becomes the same characters with index 2 to 3 colored orange. "Depot <North>" with the query "Depot" shows all thirteen characters, with the first five colored. "A-B-B" with the query "B" colors both B's, exactly as before.

What stays as it is: the label construction and its province/city/district rules are untouched. The `if (!TextUtils.isEmpty(str))` guard remains, so a row whose label is empty still does not have its text set, as now. The click-listener binding is unchanged, and the public `update(List, String)` signature the activity calls keeps its meaning. The comments that describe the HTML approach must change: the file header says the label is rendered as HTML, and the block comment above the highlighting explains the font-tag example. Both get rewritten to describe case-insensitive span coloring and plain-text display. I will also note the null handling on the `text` field.

A test of the helper should check four cases. First, a case-differing query colors the right range. Second, repeated non-overlapping matches each get a span, and "aaa" with the query "aa" gets only one span starting at 0. Third, an empty or overlong query yields no spans. Fourth, a label containing "<" and "&" comes back character for character. A bind with `update(list, null)` should no longer throw.

@@ -1,16 +1,18 @@
 /*
  * Shows CityTownBean search results as rows that join the location path with hyphens and color
- * every match of the current query text. update(list, text) stores the query before passing the
- * list to the base class, so rows bound after that use the new query. convert builds each row's
- * label from the province, city, district and name fields, renders it as HTML, and attaches the
- * click listener.
+ * every match of the current query text, ignoring letter case. update(list, text) stores the query
+ * before passing the list to the base class, so rows bound after that use the new query. convert
+ * builds each row's label from the province, city, district and name fields, shows it as plain
+ * text with colored spans over the matches, and attaches the click listener.
  */
 package com.vallania.yjwl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 public class SearchBrachAdapter extends BaseAdapter<CityTownBean> {
 
     /**
-     * Query text that is colored in each row. It is replaced on every call to update.
+     * Query text that is colored in each row. It is replaced on every call to update; a null query
+     * is kept as an empty string, which colors nothing.
      */
     private String text = "";
+    /**
+     * Color of the matched query text in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF88900;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,7 +61,7 @@
      * sees the new text.
      */
     public void update(List list, String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
         super.update(list);
     }
 
@@ -82,12 +89,11 @@
             str = itemData.getName();
         }
 
-        // String.replace is literal and case-sensitive and wraps every match. Example: "A-B-N"
-        // with text "B" becomes "A-<font color='#F88900'>B</font>-N", which Html.fromHtml turns
-        // into colored text.
+        // Every match of the query is colored, ignoring letter case. Example: "A-B-N" with text "b"
+        // shows "A-B-N" with the "B" colored. The label is shown as plain text, so characters such
+        // as '<' or '&' in a name appear exactly as they are.
         if (!TextUtils.isEmpty(str)) {
-            str = str.replace(text, "<font color='#F88900'>" + text + "</font>");
-            viewHolder.tv_item_name.setText(Html.fromHtml(str));
+            viewHolder.tv_item_name.setText(highlight(str, text));
         }
 
         // The listener is read when the row is bound, so a listener set later reaches only rows
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the label with every non-overlapping occurrence of the query colored. Matching runs
+     * from left to right and ignores letter case; an empty query leaves the label uncolored.
+     */
+    private static CharSequence highlight(String label, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_name;
         public ViewHolder(View itemView) {
